The splash interstitial can reach a SplashActivity that no longer exists. When the splash screen is created again, for example after a rotation, a new init clears the stop flag for every request that is still waiting. Any earlier request that loads, fails or closes later then calls back into the old activity's OnAdmob and may show an ad on a dead activity. resumeAdmob wakes those old requests in the same way.

Only the most recent interstitial request should ever answer. Older ones should stay silent for good, so the splash sees only its own request's outcome.

Today the interstitial flow rests on one static flag, admobStopped. init sets it to false and asks AdNetworks for an interstitial with an anonymous listener. Each of the three callbacks checks only that flag. onLoaded returns early when stopped, and otherwise calls onAdmob.onLoad() and then AdNetworks.showInterstitial(activity, this). onNoAd and onClosed forward to onNetwork and onClose only while the flag is false. stopAdmob sets it to true and resumeAdmob sets it back to false.

The flag is global, but every listener captures its own activity and its own OnAdmob. Nothing ties the flag to a particular request. The program's SplashActivity calls init, stopAdmob and resumeAdmob. That is enough for a second init to happen while an earlier request is still in flight, such as when the splash screen is recreated or started again. The second init writes admobStopped = false, and that also re-arms the first listener, which never learned that it was replaced.

Take a concrete sequence. SplashActivity A calls init, then A goes away and stopAdmob is called, so the flag is true. SplashActivity B then calls init, so the flag is false again. Now A's request finishes loading. Under the present lines A's onLoaded sees admobStopped false. It calls A's onLoad and then showInterstitial on A, which is finishing or already destroyed. If B's own request also loads, B gets its callback too, so two interstitials compete. If A's request answers onNoAd instead, A's onNetwork runs and probably tries to move on from a screen that is gone.

resumeAdmob has the same weakness in a quieter form. After stopAdmob every pending listener is silenced, and resumeAdmob un-silences all of them, not just the one the current splash is waiting on. The class comment promises that the splash "waits on its answers until stopAdmob". The answers should therefore belong to that splash's own request, and the present flag cannot express that.

I want each request to carry an identity and the shared state to record which identity is current. A static int counter fits: init increments it and the listener captures the value it got. A callback counts as live only when the stop flag is clear and its captured number still equals the counter. I put that test in one small private static helper, isCurrent(request), so the three callbacks cannot drift apart. The counter sits next to admobStopped with a short comment.

With that in place, the same sequence ends differently. A's init takes request 1, and B's init takes request 2, making the counter 2. When A's listener fires onLoaded, isCurrent(1) is false because 1 is not 2. It returns before touching A's onLoad or showing anything. B's listener with request 2 goes through as before. If stopAdmob and resumeAdmob are called in between, the flag toggles but request 1 stays dead, because the counter only moves forward.

I considered other shapes. Holding a static reference to the current listener and comparing by identity would work, but it keeps an activity reachable from a static field. Storing the OnAdmob statically has the same cost. Nulling out a field on stop does not help either, because resumeAdmob must still be able to revive the current request. The callers rely on that: stop while the splash is not in front, resume when it returns. A plain number captured in a final local leaks nothing and keeps both stop and resume meaningful. Cancelling the underlying request is not something this file can do with the AdNetworks calls it already uses, so filtering the answers is the right level.

I keep stopAdmob and resumeAdmob exactly as they behave for the current request. stopAdmob still silences it and resumeAdmob still lets it answer again. Only their reach changes, because resuming no longer resurrects requests that a later init replaced. init still clears the stop flag, so a fresh splash starts unstopped as before. The public signatures of init, stopAdmob, resumeAdmob and the OnAdmob interface stay as they are, so SplashActivity compiles and behaves the same in the common single-request case.

One edge is an interstitial from an old request that is already on screen when a new init happens. Its onClosed will now be dropped, which is what I want: the close belongs to a screen nobody waits on. The new request reports its own outcome. Another edge is the order of calls inside onLoaded. It still calls onLoad before showInterstitial and I leave that order alone. The show still uses `this` as the listener, so the close of a shown ad is filtered by the same request number.

Everything here runs from ad callbacks that the network library delivers, probably on the main thread like the activity lifecycle that calls init and stopAdmob. So I keep plain static fields, as admobStopped already is, rather than adding synchronization the file does not use anywhere else. Overflow of the int counter would need billions of splash starts in one process and does not matter.

The class comment and the comments on the stop and resume methods need to match the new rule. The class comment gains the point that only the latest init answers. stopAdmob and resumeAdmob get one-line comments saying they act on the current request. The MainActivity half of the class, the splash ad, the app of the day, the rater and the Play link, is unrelated and stays untouched.

A test should pin down the replacement case. Call init twice with two recording OnAdmob instances and fire the first listener's onLoaded, onNoAd and onClosed: the first recorder must stay empty and no interstitial may be shown for it. Firing the second listener's callbacks must reach the second recorder. A second case should call stopAdmob, then init again, then resumeAdmob, and check that the first listener still stays silent. A third case should check that stopAdmob followed by resumeAdmob still lets the single current request deliver onClose.

@@ -9,8 +9,10 @@
 
 /**
  * The app's ad helper. SplashActivity asks init for an interstitial and waits on its answers until
- * stopAdmob. MainActivity's instance shows the splash ad on a fresh start, loads the app of the
- * day, asks the rater on back and opens Google Play from the banner. While MainActivity is paused
+ * stopAdmob. Only the latest init answers, so a recreated SplashActivity never hears the listener
+ * of an earlier request. MainActivity's instance shows the splash ad on a fresh start, loads the
+ * app of the day, asks the rater on back and opens Google Play from the banner. While MainActivity
+ * is paused
  * nothing is shown.
  */
 public class HfAds {
@@ -27,7 +29,10 @@
         void onSplashClose();
     }
 
+    /** Set by stopAdmob; the current request stays silent until resumeAdmob or the next init. */
     private static boolean admobStopped = false;
+    /** Number of the latest init; listeners of earlier requests never answer again. */
+    private static int admobRequest = 0;
 
     private final Activity activity;
     private final Bundle savedInstanceState;
@@ -38,32 +43,40 @@
 
     public static void init(final Activity activity, final OnAdmob onAdmob) {
         admobStopped = false;
+        final int request = ++admobRequest;
         AdNetworks.requestInterstitial(Ad_Settings.admobAdUnitId, new AdNetworks.InterstitialListener() {
             @Override
             public void onLoaded() {
-                if (admobStopped) return;
+                if (!isCurrent(request)) return;
                 onAdmob.onLoad();
                 AdNetworks.showInterstitial(activity, this);
             }
 
             @Override
             public void onNoAd() {
-                if (!admobStopped) onAdmob.onNetwork();
+                if (isCurrent(request)) onAdmob.onNetwork();
             }
 
             @Override
             public void onClosed() {
-                if (!admobStopped) onAdmob.onClose();
+                if (isCurrent(request)) onAdmob.onClose();
             }
         });
     }
 
+    /** Silences the current request; earlier ones are already silent for good. */
     public static void stopAdmob() {
         admobStopped = true;
     }
 
+    /** Lets the current request answer again; requests replaced by a later init stay silent. */
     public static void resumeAdmob() {
         admobStopped = false;
+    }
+
+    /** True while the request numbered request is the latest one and has not been stopped. */
+    private static boolean isCurrent(int request) {
+        return !admobStopped && request == admobRequest;
     }
 
     public HfAds(Activity activity, Bundle savedInstanceState, OnSplashClose onSplashClose) {
